On an open visit record, the title's right button sends the visit outcome on the first tap. Once a record has another status the form is locked, so a mistaken tap or a forgotten pick is hard to take back. Please let the user review the outcome before it goes out: customer, scheduled time, visit status, actual time, receptionist and remark. Anything not yet picked should stand out, and the time and receptionist should be left out for a customer who did not come. Backing out must send nothing and keep the form as it was. Confirming submits as today, even with picks missing.

The click listener on `tvScheduleDetailTitle.rlRight` calls `viewModel!!.updateVisteResult` straight away. When the view model invokes the callback, the activity posts the event, sets `RESULT_OK` and finishes. Nothing stands between the tap and the request, so the first moment at which the user could notice a mistake is after the screen has closed.

That matters more here than on an ordinary form. The class comment says that status "1" leaves the form open and that other statuses lock it and show the recorded outcome. A submitted record presumably moves to status "2" or "4", so reopening it would show the wrong outcome without a way to correct it on this screen. A review step belongs before the request, because afterwards this screen can no longer help.

I considered refusing to submit until every field is picked. That would be a new rule, and this activity is the wrong place to invent it: `updateVisteResult` may already check its fields, which I would have to confirm, and the server may accept a record without a receptionist. Showing what is missing and leaving the decision to the user solves the problem without changing which submissions are possible.

I also considered a bare "are you sure" question. It would stop an accidental tap, but it would not reveal a forgotten receptionist or a wrong status. People learn to dismiss a question without content, so the dialog has to carry the actual values.

For the dialog itself I use the platform `AlertDialog`. `SelectListDialog` is built for picking one entry from a list, and the `DialogHelper.showDialog` call in this class yields a picked time string, so neither suits a block of text with two buttons. `AlertDialog` also takes a styled `CharSequence` as its message, which lets me colour the missing picks.

The next question is where each value comes from. The status and the actual time come from `viewModel!!.visitStatus` and `viewModel!!.actualVisitTime`, because the view model is what `updateVisteResult` is called on. Reading `tvStatus` or `tvActualTIme` instead would risk repeating a placeholder from the layout as if the user had chosen it. The customer and the scheduled time are only there to identify the record, so the text already on the page is good enough for those two rows.

The receptionist needs a little more. In `onActivityResult` the view model receives only `userId`, while the name goes into `tvActualReceptionist`. An id means nothing to the person reading the dialog, so I keep the name in a `receptionistName` field when the chooser returns, and the text view is filled from that same field. The form and the summary therefore always show the same name.

Take a user who picks 已到访 and the time "2024-05-06 14:30" but forgets the receptionist. Today the tap calls `updateVisteResult` at once and says nothing about the gap on the way. With the review step, the same tap shows 到访状态：已到访, 实际到访时间：2024-05-06 14:30 and 实际接待人：未选择, with 未选择 in red. If the remark is empty, its row reads 到访备注：无. The user can go back and pick the receptionist, or confirm anyway.

Now take a user who picks 未到访, so `visitStatus` is "4". Time and receptionist make no sense for a customer who never came, so `buildOutcomeSummary` omits both rows. The dialog then shows the customer, the scheduled time, 到访状态：未到访 and the remark. For any other value, including no pick at all, both rows appear, because they may still need attention.

One related case stays as it is. A user can pick 已到访, choose a time, and then switch to 未到访. The summary leaves the time out, but I do not clear `actualVisitTime` or `receptionist` in the view model. Whether the request ignores them for status "4" still has to be checked in `updateVisteResult`. Clearing them would also lose the picks of someone who switches back, and that is a separate decision.

The remark is optional, so an empty one is not a missing pick. It shows as 无 in the normal colour, and only the status, time and receptionist rows can show the red 未选择. If every blank were marked, the red would soon stop meaning anything.

Backing out has to be harmless. The negative button has no handler, and cancelling with the back key only closes the dialog, so neither touches the view model or the views. A quick second tap on the right button is covered by the `isShowing` check, which prevents a second dialog from being stacked on the first. The dialog also has to be closed in `onDestroy`: `DialogHelper.dismissDialog()` probably knows nothing about a dialog it did not open, and a rotation would otherwise leak the window. I therefore hold it in `confirmDialog` and dismiss it there.

What follows a confirmation is the same sequence as before, now in `submitVisitResult`: the event, then `RESULT_OK`, then `finish()`, all inside the view model's callback. The schedule home screen opens this activity through `startForResult`, while the manager and search screens use `start`. None of them has to change, since the result still arrives only after a successful submit. The class comment does have to change, because it says that the right button submits directly.

A test should pin down that a tap on the right button opens the dialog and neither finishes the activity nor sets a result, and that the negative button leaves the activity open with its picks intact. It should also check the message: for status "4" there is no time or receptionist row, and for status "2" without a receptionist the row reads 未选择. Finally, pressing the positive button should reach `updateVisteResult` exactly once. Any existing test that taps the right button and expects an immediate submit would need the extra confirmation.

@@ -3,17 +3,23 @@
  * callback once it arrives. For a record with source "6", status "1" leaves the form open: the
  * title's right button shows, and each pick of visit status, actual time, receptionist or remark
  * is written into view model fields. Other statuses lock the form and show the recorded outcome.
- * The right button submits through updateVisteResult, then posts an event, sets RESULT_OK and
- * finishes. Callers open the screen with start or startForResult, passing the schedule id under
+ * The right button first lists the outcome in a confirmation dialog. Only confirming it submits
+ * through updateVisteResult, then posts an event, sets RESULT_OK and finishes.
+ * Callers open the screen with start or startForResult, passing the schedule id under
  * "shedule_id".
  */
 package com.renbevo.modulecoreschedule.ui.activity.bplus
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +42,13 @@
 
 @Route(path = "/modulecoreschedule/ScheduleDetailBActivity")
 class ScheduleDetailBActivity : BaseActivity<ScheduleDetailDTViewModel>() {
+
+    // Name of the picked receptionist. The view model is given only the userId, which says nothing
+    // to the user in the submit confirmation.
+    private var receptionistName: String? = null
+
+    // The submit confirmation, kept so that it is not stacked and can be closed in onDestroy.
+    private var confirmDialog: AlertDialog? = null
 
     override fun createViewModel(): ScheduleDetailDTViewModel? {
         return ScheduleDetailDTViewModel()
@@ -143,14 +156,8 @@
             ChooseReceptionistActivity.startForResult(this@ScheduleDetailBActivity)
         }
         tvScheduleDetailTitle.rlRight?.setOnClickListener {
-
-            // Posting the event, setting the result and finishing happen only when the view model
-            // invokes this callback.
-            viewModel!!.updateVisteResult {
-                EventBusUtils.getInstance().post(SchduleHomeActivity())
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            // Nothing is sent yet: the user reviews the outcome first.
+            showSubmitConfirm()
         }
 
         editBVisitRemark.addTextChangedListener(object :TextWatcher{
@@ -165,6 +172,84 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Lists the outcome that is about to be sent. Only the positive button submits it; the negative
+     * button and the back key just return to the form with all picks intact.
+     */
+    private fun showSubmitConfirm() {
+        // A quick second tap on the right button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交到访结果")
+                .setMessage(buildOutcomeSummary())
+                .setPositiveButton("确认提交") { _, _ ->
+                    submitVisitResult()
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitVisitResult() {
+        // Posting the event, setting the result and finishing happen only when the view model
+        // invokes this callback.
+        viewModel!!.updateVisteResult {
+            EventBusUtils.getInstance().post(SchduleHomeActivity())
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Builds one row per field of the outcome. Status and time are read from the view model rather
+     * than from the text views, so a placeholder is never taken for a pick.
+     */
+    private fun buildOutcomeSummary(): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendSummaryRow(summary, "客户", tvBCustomerNamePhone.text)
+        appendSummaryRow(summary, "预约时间", tvBScheduleDate.text)
+
+        val visitStatus = viewModel!!.visitStatus
+        appendPickRow(summary, "到访状态",
+                when (visitStatus) {
+                    "4" -> "未到访"
+                    "2" -> "已到访"
+                    else -> null
+                })
+        // A customer who did not come has no actual time or receptionist, as on the form itself.
+        if (visitStatus != "4") {
+            appendPickRow(summary, "实际到访时间", viewModel!!.actualVisitTime)
+            appendPickRow(summary, "实际接待人", receptionistName)
+        }
+
+        // The remark is optional, so an empty one is not marked as missing.
+        val remark = editBVisitRemark.text.toString()
+        appendSummaryRow(summary, "到访备注", if (remark.isBlank()) "无" else remark)
+        return summary
+    }
+
+    private fun appendSummaryRow(summary: SpannableStringBuilder, label: String, value: CharSequence) {
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(label).append("：").append(value)
+    }
+
+    /**
+     * Appends a row for something the user has to pick. A missing pick shows NOT_PICKED in red.
+     */
+    private fun appendPickRow(summary: SpannableStringBuilder, label: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            appendSummaryRow(summary, label, value)
+            return
+        }
+        appendSummaryRow(summary, label, NOT_PICKED)
+        summary.setSpan(ForegroundColorSpan(Color.RED),
+                summary.length - NOT_PICKED.length, summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,7 +259,8 @@
         if (requestCode == 2 && data != null) {
             val visiteuildingBean = data.getSerializableExtra("intent_data") as VisiteuildingBean?
             if (visiteuildingBean != null) {
-                tvActualReceptionist.text =visiteuildingBean.userName.toString()
+                receptionistName = visiteuildingBean.userName.toString()
+                tvActualReceptionist.text = receptionistName
                 viewModel!!.receptionist = visiteuildingBean.userId
             }
         }
@@ -184,9 +270,15 @@
         // Closes any dialog opened through DialogHelper, such as the time picker, before the
         // activity is torn down.
         DialogHelper.dismissDialog()
+        // The submit confirmation is not opened through DialogHelper, so it is closed here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
     companion object {
+        // Shown in the submit confirmation in place of a pick that has not been made.
+        private const val NOT_PICKED = "未选择"
+
         /**
          * Both starters put the id under the same "shedule_id" key. startForResult uses request
          * code 1, so the caller gets RESULT_OK after a successful submit.
